The navigator registry only finds an entry when the looked-up string is exactly the registered template. Any navigation that carries a value in the path, such as an item id, cannot be routed. Each concrete path would need its own registration, and that is impossible for ids only known at runtime.

Registered templates should be able to contain named placeholder segments that match any non-empty value in that position. Callers also need a way to read back the values that were matched. Exact registrations must keep winning and behave exactly as they do now.

Today the registry is a static `HashMap<String, DDNavigator>` keyed by the template string. `getNavigatorForTemplate` returns null while nothing is registered, and otherwise returns `items.get(template)`. The lookup is a pure string-equality match. The selector variant of `addNavigatorWithTemplate` and the view-class variants both just `put` under the template key. This works for fixed routes, but it gives the program no way to route a family of paths to one screen or one selector.

The controller registers things like the catalog, group lists and news feed, then resolves an incoming template. It either reflects on `navigator.selector` or starts an intent for `navigator.viewClass`. Anything that embeds a value, such as a product or a project id, falls through as null with the current lookup. So the gap belongs to this class's own job: it is the router, and it cannot route parameterised paths.

I want registered templates to allow placeholder segments written as `{name}`. The template is split on `/`, and the two strings are compared segment by segment. A placeholder segment matches any non-empty value in the same position and records it under `name`. Every other segment must be equal. Both strings must have the same number of segments, so `split` is called with a limit of -1. Trailing empty segments then count, and `product/42/` does not quietly match `product/{id}`.

I considered switching to `java.util.regex` and compiling every template. However, the templates are already plain strings used as map keys. Some of them are probably URLs full of dots and question marks that would need escaping, and a regex per registration is heavier than this needs. Splitting on `/` keeps the rule simple and predictable. I also considered a second map just for patterns. That would split the registry in two, while `items` is a public field other code may read, so I keep one map.

Order matters once several patterns can match the same input. A `HashMap` iterates in no defined order, so I create `items` as a `LinkedHashMap`. The field stays declared as `HashMap`, which keeps its public type and avoids breaking any code that reads it. Patterns are tried in registration order. Re-registering a template still replaces the earlier entry, and `LinkedHashMap` keeps the original position in that case. I will say this in the field's comment, and update the file's header comment to describe placeholders.

The lookup first tries the exact key, exactly as now. Only if that yields null does it walk the entries and return the first one whose `template` matches. Exact registrations therefore win over patterns, and every lookup that succeeds today returns the same object. A null template returns whatever `items.get(null)` gives, as before, and never reaches the splitting code. Entries whose `template` is null are skipped. The caller dereferences the result without a null check, and that is unchanged: a lookup that returned null before can now only return an entry or null, never fail differently.

Callers that need the captured values get a new public method that returns a `HashMap<String, String>`. It returns an empty map for an exact hit and null when nothing matches. It uses the same exact-then-ordered-pattern rule, so it always agrees with `getNavigatorForTemplate`. A segment like `{}` is too short to be a placeholder and is treated as a literal.

Take `product/{id}` registered with some view class. Under the present lines, `getNavigatorForTemplate("product/42")` returns null because no key equals that string. Under the new lines, the exact lookup still misses. The pattern walk then splits both strings into two segments, matches `product` literally and binds `id` to `42`, so it returns that entry, and the params method returns `{id=42}`. `product/42/extra` has three segments against two, and `product/` ends in an empty segment, so both still give null. A lookup of the registered string `product/{id}` itself hits the exact key and yields an empty params map.

A test should cover several cases. An exact registration must beat a pattern that would also match. With two overlapping patterns, the earlier registration must win. A different segment count, or an empty value in a placeholder position, must return null. Every placeholder value must be captured. Selector entries must also match through patterns, since they share the same map.

@@ -3,10 +3,14 @@
  * either a view class with a presentation type, or a selector name with parameter classes. Entries
  * are built by the navigatorWithTemplate factories, stored by the addNavigatorWithTemplate
  * methods, and read back with getNavigatorForTemplate.
+ *
+ * A registered template may contain placeholder segments such as "product/{id}". Such a segment
+ * matches any non-empty value in that position; getParamsForTemplate returns the matched values.
  */
 package com.mivevex.app.core.navigator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class DDNavigator {
 
@@ -46,14 +50,15 @@
 
 	/**
 	 * Created by the first add call, so getNavigatorForTemplate returns null until something is
-	 * registered. Adding the same template twice replaces the earlier entry.
+	 * registered. Adding the same template twice replaces the earlier entry but keeps its place.
+	 * Entries keep registration order, which decides the winner when several patterns match.
 	 */
 	public static HashMap<String, DDNavigator>items;
 
 
 	public static void addNavigatorWithTemplate(String template, Class<?> viewClass, DDNavigatorViewType viewType) {
 		if (items == null)
-			items = new HashMap<String, DDNavigator>();
+			items = new LinkedHashMap<String, DDNavigator>();
 		DDNavigator item = navigatorWithTemplate(template, viewClass, viewType);
 		items.put(template, item);
 	}
@@ -63,7 +68,7 @@
 	 */
 	public static void addNavigatorWithTemplate(String template, String selector, Class[] params) {
 		if (items == null)
-			items = new HashMap<String, DDNavigator>();
+			items = new LinkedHashMap<String, DDNavigator>();
 
 		DDNavigator obj = new DDNavigator();
 		obj.template = template;
@@ -79,6 +84,62 @@
 		if (items == null)
 			return null;
 
-		return items.get(template);
+		DDNavigator exact = items.get(template);
+		if (exact != null || template == null)
+			return exact;
+
+		for (DDNavigator item : items.values()) {
+			if (item.template != null && matchTemplate(item.template, template) != null)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the placeholder values for the entry getNavigatorForTemplate would pick: an empty map
+	 * for an exact match, or null when nothing matches.
+	 */
+	public static HashMap<String, String> getParamsForTemplate(String template) {
+		if (items == null || template == null)
+			return null;
+		if (items.containsKey(template))
+			return new HashMap<String, String>();
+
+		for (DDNavigator item : items.values()) {
+			if (item.template == null)
+				continue;
+			HashMap<String, String> values = matchTemplate(item.template, template);
+			if (values != null)
+				return values;
+		}
+		return null;
+	}
+
+	private static boolean isPlaceholder(String segment) {
+		return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+	}
+
+	/**
+	 * Compares a registered pattern with a concrete template segment by segment. Returns the
+	 * placeholder values, or null when they do not match.
+	 */
+	private static HashMap<String, String> matchTemplate(String pattern, String template) {
+		String[] patternParts = pattern.split("/", -1);
+		String[] templateParts = template.split("/", -1);
+		if (patternParts.length != templateParts.length)
+			return null;
+
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (int i = 0; i < patternParts.length; i++) {
+			String part = patternParts[i];
+			if (isPlaceholder(part)) {
+				if (templateParts[i].length() == 0)
+					return null;
+				values.put(part.substring(1, part.length() - 1), templateParts[i]);
+			} else if (!part.equals(templateParts[i])) {
+				return null;
+			}
+		}
+		return values;
 	}
 }
